When the annual-holiday processing flag (`AttYearHolidayService.HOLIDAY_FLAG`) is set, editing and terminating travel applications misbehave.

- Saving an edit is silently dropped: no change is stored, no message appears, and the user lands back on the form.
- Opening the edit form shows whatever was posted instead of the stored application.
- Terminating skips the termination and skips loading the record. The status check then runs against the posted object, which can crash or give a wrong answer.

Both actions should refuse clearly while the flag is set, with an explanatory message on the usual result page. With the flag clear, behaviour must stay exactly as today.

`edit()` and `terminate()` both read `AttYearHolidayService.HOLIDAY_FLAG` into a local `flag` before doing anything else. The flag probably signals that annual-holiday data is being recalculated, and that travel applications must not change in the meantime. The intent is sound. The way each method acts on the flag is not.

In `edit()`, the whole body sits inside `if(!flag){ ... }` and the method then falls through to `return TEXTS[0];`. With the flag set, nothing in the body runs:
- In the display case (no `beginTime` posted), the record is never loaded and `editCheck` never runs.
- In the save case, `service.edit(apply)` is never called.

No message is set in either case. The user gets the same result as a successful form display, sees their posted data echoed back, and has no hint that the save was ignored.

`terminate()` has the flag woven into two separate conditions, which is worse:
- The first block only terminates when `!flag && apply != null && apply.getBeginTime() != null`.
- The reload only happens under `if(!flag)`.

With the flag set, both are skipped, yet the method goes on to `apply.getStatus().getId().equals(ConstantCode.AttTravelApplyStatus.RECORDED)` using the object Struts bound from the request. A posted form usually carries an id and the termination fields, not a status, so `getStatus()` is likely null and the call ends in a `NullPointerException`. If a status does come along, the method decides on a value the client chose. It may send the user back to the form with `TEXTS[0]`, or report `TEXTS[2]`, for a record that was never read.

Two examples show the difference. First, the flag is set and a terminate request arrives with id 5, a `beginTime` and no status:
- Today the first block is skipped, `this.apply` is not reloaded, and `apply.getStatus()` returns null, so the next call throws.
- After the fix, the method sets a refusal message and returns `TEXTS[1]`, without touching the service.

Second, the flag is set and an edit is posted with `beginTime` filled in:
- Today it returns `TEXTS[0]` with no message and nothing saved.
- After the fix, it returns `TEXTS[1]` with the refusal message.

The cause is the same in both methods: the flag is treated as "skip some steps" rather than "refuse the request". So I want one decision point, checked once at the top of each method, that sets a message and leaves immediately. I'll add a small private method, `holidayLocked()`:
- It reads `AttYearHolidayService.HOLIDAY_FLAG`.
- If the flag is clear, it returns false.
- If the flag is set, it calls `this.setMessage(..., false)` with an explanatory text and returns true.

Both actions then start with `if(holidayLocked()) return TEXTS[1];`. `TEXTS[1]` is the result these actions already use in several places where they report an outcome through `setMessage`, for example after a failed `editCheck` or after `service.terminate`. The refusal lands on the page that already shows messages, and I don't depend on what that result is called. The `setMessage(String, boolean)` overload is already called in `terminate()` with `false`, so the helper uses it the same way.

The refusal text needs a home. The existing messages come either from `AppException.getInfo()` or from the `TEXTS` table, and I won't touch that table. I'll add a private static final String constant with a plain message in the style of the file's other Chinese comments, saying that holiday data is being processed and the user should try again later. It is file-private, so nothing outside depends on it.

With the early return in place, the local `flag` is no longer needed. In `edit()` the body loses its outer `if(!flag)` wrapper and moves one level out, unchanged otherwise: same display/save split on `apply == null || apply.getBeginTime() == null`, same `editCheck`, same `TEXTS[1]` on failure, same `TEXTS[0]` at the end. In `terminate()`:
- The first condition becomes `apply != null && apply.getBeginTime() != null`.
- The reload becomes unconditional.

When the flag is clear, every path is exactly what runs today. `!flag` was true, so dropping it from the conditions changes nothing.

I considered adding an `else` branch to the existing `if(!flag)` in `edit()` and a matching one in `terminate()`. In `terminate()` that does not work cleanly, because the flag appears in two conditions that must both be undone. A third branch would only make the interleaving harder to follow. A single guard at the top mirrors the actual rule: while the flag is set, these operations do not happen at all. I also considered refusing only the save paths and still letting the edit form open. But a form the user cannot submit is no help, and the current display branch already skips loading the record under the flag anyway.

I am deliberately not extending the check to `add()`, `submit()`, `approve()`, `record()` or `destory()`. None of them consults the flag today. Whether holiday processing should also block those is a policy question this class does not answer. The fix is about honouring the flag correctly where it is already consulted.

Some things stay as they are. The `apply == null` branch in `edit()` still dereferences `apply.getId()`, and `terminate()` still assumes an id is present when reloading. Those paths behave today as before. Because the guard runs before the service is used, a locked request never reaches the service: no `getObject`, no `edit`, no `terminate`.

A caller will notice one thing. While the flag is set, both `edit()` and `terminate()` now return `TEXTS[1]` with the refusal message in every case, instead of `TEXTS[0]` with no message, `TEXTS[1]` with `TEXTS[2]`, or an exception.

Tests should pin this down in both directions. With the flag set:
- A display request and a save request to `edit()` both yield `TEXTS[1]` and the refusal message, and `service.edit` is never invoked.
- A posted terminate with a null status yields `TEXTS[1]` and the message instead of a `NullPointerException`, and neither `getObject` nor `service.terminate` is called.

With the flag clear, the existing edit display, edit save, terminate submit and terminate display paths should return exactly what they return now, including `TEXTS[2]` for a non-recorded application.

@@ -25,6 +25,9 @@
 	private List<AttTravelApply> applyList;//列表中的元素（查询使用）
     private AttTravelApply apply = new AttTravelApply();//查询条件和添加或更新的数据
 	private AttApproveLog approveLog;//审批条件和审批字段集合
+
+	//年假数据处理期间拒绝修改出差申请时的提示
+	private static final String HOLIDAY_LOCKED_INFO = "年假数据正在处理中，暂时不能进行此操作，请稍后再试";
 
 	//运行时解码的文本
 	private static final String[] TEXTS;
@@ -75,25 +78,24 @@
     }
     
     public String edit() {
-		boolean flag = AttYearHolidayService.HOLIDAY_FLAG;
-        AttTravelApplyService service = (AttTravelApplyService) this.getService();
-    	if(!flag){
-	    	if(apply == null || apply.getBeginTime() == null){
-    			apply = service.getObject(AttTravelApply.class, apply.getId());
-    			try {
-	    			//编辑验证
-	    			AttTravelApplyService.editCheck(apply);
-    			}catch (AppException e) {
-    		        setMessage(e.getInfo());
-    		        return TEXTS[1];
-    		    }
-	    	}else{
-	    		try {
-		           setMessage(service.edit(apply));
-	    		}catch (AppException e) {
-	    	        setMessage(e.getInfo());
-	    	    }
-	    	}
+        AttTravelApplyService service = (AttTravelApplyService) this.getService();
+    	if(holidayLocked())
+    		return TEXTS[1];
+    	if(apply == null || apply.getBeginTime() == null){
+			apply = service.getObject(AttTravelApply.class, apply.getId());
+			try {
+    			//编辑验证
+    			AttTravelApplyService.editCheck(apply);
+			}catch (AppException e) {
+		        setMessage(e.getInfo());
+		        return TEXTS[1];
+		    }
+    	}else{
+    		try {
+	           setMessage(service.edit(apply));
+    		}catch (AppException e) {
+    	        setMessage(e.getInfo());
+    	    }
     	}
 	    return TEXTS[0];
     }
@@ -150,9 +152,10 @@
 	}
 	
 	public String terminate(){
-		boolean flag = AttYearHolidayService.HOLIDAY_FLAG;
-        AttTravelApplyService service = (AttTravelApplyService) this.getService();
-		if(!flag && apply != null && apply.getBeginTime() != null){
+        AttTravelApplyService service = (AttTravelApplyService) this.getService();
+		if(holidayLocked())
+			return TEXTS[1];
+		if(apply != null && apply.getBeginTime() != null){
 			try{
 				setMessage(service.terminate(apply));
 			}catch (AppException e) {
@@ -160,8 +163,7 @@
 		    }
 			return TEXTS[1];
 		}
-		if(!flag)
-			this.apply = service.getObject(AttTravelApply.class, apply.getId());
+		this.apply = service.getObject(AttTravelApply.class, apply.getId());
 		if(apply.getStatus().getId().equals(ConstantCode.AttTravelApplyStatus.RECORDED))
 			return TEXTS[0];
 		this.setMessage(TEXTS[2],false);
@@ -201,6 +203,16 @@
 		return TEXTS[0];
 	}
 
+	/**
+	 * 年假数据处理期间不允许修改出差申请，返回true时已设置提示信息
+	 */
+	private boolean holidayLocked() {
+		if(!AttYearHolidayService.HOLIDAY_FLAG)
+			return false;
+		this.setMessage(HOLIDAY_LOCKED_INFO, false);
+		return true;
+	}
+
 	public List<AttTravelApply> getApplyList() {
 		return applyList;
 	}
